When an offline and an online drive configuration differ, the logged reason rarely helps anyone find the difference. A parameter mismatch shows two values without saying which device holds which, a missing parameter reads as "not equal to null", and the motion task reasons give no count, task number or order. Each reason should name the differing item and say what the offline and the online device hold. The opening words and the numbers 1 to 5 should stay, as should the comparison result. Reason 6 can never be logged and should go.

The comparison stops at the first difference and returns false, so the single log text written at that moment is all that explains the outcome. That text therefore has to carry the useful facts. Today reasons 1, 4 and 5 are bare sentences that end in a number, while reasons 2 and 3 add some detail but leave out which device it belongs to. The false result is right; what is weak is the explanation beside it.

The missing side matters most for reason 3. The code walks through the configuration with more drive parameters and looks each one up in the other device, with offline being walked on a tie. When online has more, the roles swap: version_cfg becomes the online configuration and plugged the offline device. The message always prints value_a first and value_b second, so the order of the two values silently depends on how many parameters each device has.

Take a parameter GV that is 5 online and 7 offline. With 12 parameters online and 10 offline, the present text ends in "(5 is not equal to 7 for GV)". Turn the values around, 5 offline and 7 online, with equal parameter counts, and the text is exactly the same. Two opposite situations produce one message, and the reader cannot tell which device needs attention. With the sides named, the first case reads "(parameter GV is '5' on the online device and '7' on the offline device)" and the second has the two side names exchanged.

Reason 2 has the same gap and a misleading wording on top. If GV with value 5 exists only online, the log says "5 is not equal to null for GV", which sounds like a parameter with an empty value rather than one that is absent. I want it to say "parameter GV is missing on the offline device, online device has '5'". The condition in front of it is already exactly that: the lookup returned null for a command that is not ignored.

The motion task reasons need their facts added. For 3 tasks offline and 5 online, reason 1 becomes "(offline device has 3 motion tasks, online device has 5)". This one can read offlineConfig and onlineConfig directly, so offline always comes first whatever the swap did. Reason 4 gains the task number and the side that lacks the task. Reason 5 gains the task number and both order strings, since those are the very values that were found unequal.

To name the sides I derive two local strings right after the possible swap, by checking whether plugged is still the online device. Setting them alongside the other variables inside the swap would also work, but one spot after it keeps the naming together and leaves the role assignment alone. If a caller passes the same object for both arguments, the check yields offline for the walked side and online for the searched one, which is harmless because a device compared with itself should not normally reach a difference at all.

Another option is to reorder the values so that offline is always printed first in reasons 3 and 5. That needs a conditional for each pair of values, and once each value carries its side the order no longer matters. I prefer to keep the walked side first and let the names do the work.

The opening "Online/Offline config are different #" is not good grammar, but I leave it as it is. Somebody may search logs for it or for a particular number, and the purpose here is to add the missing facts, not to rename the reasons. Because five places need the same opening, the brackets and the same logger category, I put those into one small private method that takes the number and the detail. The call sites then contain only what is specific to each difference, and the shared words cannot drift apart.

Reason 6 is a different matter. It hangs on allFlag, which is set to true just before the motion task loop and never assigned again; every mismatch inside the loop returns false directly. The branch therefore cannot run, and there is no fact I could put into its text. Giving it better wording would only suggest a sixth kind of difference that does not exist. I drop the flag with its branch, and reaching the end of the loop simply returns true, as it does now.

Odd values deserve a short check. The values go into the text by plain concatenation, so a null value_b appears as 'null' in quotes and causes no new failure. A null value_a already fails at the equalsIgnoreCase call before any message is built, and that stays so. The quotes also make an empty value or a trailing blank noticeable, which the present text hides. Order strings may make the line for reason 5 rather long, but only one such line is written per comparison, and a shortened order could cut off the part that differs.

The conditions themselves are untouched: parameters still compare without regard to case, order strings still compare exactly, and the task count is still checked first. What a caller can notice is the longer log text, nothing in the returned value. The description at the top of the file says only that a numbered reason is logged, so I extend it to say that the reason names the item and what each side holds.

A test should pin down the side names in both directions: one pair of devices with more parameters offline and one with more online, each with a differing value, checking that each value is attributed to the right device. The same two directions are worth covering for a missing parameter. For motion tasks, a different count, a missing number and a different order each deserve one case, and an equal pair should still give true. Checking the texts probably requires some way to capture what MotionLogger receives, which still has to be looked at.

@@ -4,7 +4,8 @@
  * parameters (offline on a tie) must exist in the other device with a case-insensitively equal
  * value, except for a fixed list of ignored commands. Finally every motion task must have a
  * counterpart by number with an identical order string. The first difference found is logged with
- * a numbered reason and ends the comparison with false.
+ * a numbered reason, which names the differing item and what the offline and the online device
+ * hold for it, and ends the comparison with false.
  */
 package com.dravera.pas.motion.common.logic.model;
 
@@ -49,6 +50,11 @@
 			version_cfg = onlineConfig;
 			plugged_cfg = offlineConfig;
 		}
+		// Names of the two sides for the log texts: after a swap version_cfg belongs to the online
+		// device and plugged is the offline device.
+		String versionSide = plugged == online ? "offline" : "online";
+		String pluggedSide = plugged == online ? "online" : "offline";
+
 		// Wraps the searched device so that motion tasks are looked up in it by number below.
 		DriveMotionCapabilityHelper pluggedHelper = new DriveMotionCapabilityHelper(
 				plugged);
@@ -57,9 +63,10 @@
 		// parameters.
 		if (version_cfg.getMotionTasks().size() != plugged_cfg
 				.getMotionTasks().size()) {
-			MotionLogger.logInfo(
-					"Online/Offline config are different #1",
-					"com.dravera.pas.motion.common.logic");
+			logDifference(1, "offline device has "
+					+ offlineConfig.getMotionTasks().size()
+					+ " motion tasks, online device has "
+					+ onlineConfig.getMotionTasks().size());
 			return false;
 		}
 
@@ -71,10 +78,10 @@
 			// command fails here.
 			if (!isIgnoredCommand(dp_a.getCommandText()) && dp_b == null) {
 
-				MotionLogger.logInfo("Online/Offline config are different #2 ("
-						+ dp_a.getCommandValue() + " is not equal to null for "
-						+ dp_a.getCommandText() + ")",
-						"com.dravera.pas.motion.common.logic");
+				logDifference(2, "parameter " + dp_a.getCommandText()
+						+ " is missing on the " + pluggedSide + " device, "
+						+ versionSide + " device has '"
+						+ dp_a.getCommandValue() + "'");
 				return false;
 			} else if (dp_b != null) {
 
@@ -84,46 +91,48 @@
 					// Values compare case-insensitively, so for example "ON" and "on" count as
 					// equal.
 					if (!value_a.equalsIgnoreCase(value_b)) {
-						MotionLogger.logInfo(
-								"Online/Offline config are different #3 (" + value_a
-										+ " is not equal to " + value_b + " for "
-										+ dp_a.getCommandText() + ")",
-								"com.dravera.pas.motion.common.logic");
+						logDifference(3, "parameter " + dp_a.getCommandText()
+								+ " is '" + value_a + "' on the " + versionSide
+								+ " device and '" + value_b + "' on the "
+								+ pluggedSide + " device");
 						return false;
 					}
 				}
 			}
 
 		}
-		boolean allFlag = true;
 		for (MotionTask mt_a : version_cfg.getMotionTasks()) {
 
 			MotionTask mt_b = pluggedHelper.getMotionTask(mt_a.getNumber());
 
 			if (mt_b == null) {
-				MotionLogger.logInfo(
-						"Online/Offline config are different #4",
-						"com.dravera.pas.motion.common.logic");
+				logDifference(4, "motion task " + mt_a.getNumber()
+						+ " of the " + versionSide
+						+ " device is missing on the " + pluggedSide
+						+ " device");
 				return false;
 			} else if (!mt_a.getOrderString().equals(mt_b.getOrderString())) {
-				MotionLogger.logInfo(
-						"Online/Offline config are different #5",
-						"com.dravera.pas.motion.common.logic");
+				logDifference(5, "motion task " + mt_a.getNumber() + " is '"
+						+ mt_a.getOrderString() + "' on the " + versionSide
+						+ " device and '" + mt_b.getOrderString()
+						+ "' on the " + pluggedSide + " device");
 				return false;
 			}
 
 		}
 
-		if (allFlag) {
+		return true;
 
-			return true;
-		} else {
-			MotionLogger.logInfo(
-					"Online/Offline config are different #6",
-					"com.dravera.pas.motion.common.logic");
-			return false;
-		}
+	}
 
+	/**
+	 * Logs why the comparison fails. All reasons share the same opening words and differ in their
+	 * number and in the detail, which names the item and the devices concerned.
+	 */
+	private void logDifference(int reason, String detail) {
+		MotionLogger.logInfo("Online/Offline config are different #" + reason
+				+ " (" + detail + ")",
+				"com.dravera.pas.motion.common.logic");
 	}
 
 	/**
